The Application object keeps everything about the current session for the life of the process: the logged-in user, their business, the selected pin, order, ticket, the three shopping carts, bingo data and the search parameters. Nothing in the class can put that state back to its start-up values. When someone logs out and another account logs in without the process dying, the previous account's business, cart entries and selections are still there for the next screens to read. We need one supported way to end a session that returns all session state to how it is right after start-up.

This class is the process-wide holder of two kinds of state: screen references, which each screen sets and clears for itself (AuditoriaFragment sets `auditoriaFragment = this`, AssistantsActivity clears its own field only if it still points to itself), and session variables under the "Variables de Sesion" header. The session variables are currentUser, currentBiz, myBiz, currentPin, the cart lists, currentTicket, bingo, cartillas, _type and so on. Their comment says that none is assigned in this class. Other code sets them and they stay set until something puts null back. Because the Application lives as long as the process, a logout does not clear them. A log-in as another user in the same process starts with the old values still in place.

A concrete case shows the problem. User A picks their business, so myBiz and currentBiz hold A's Business, and adds three PedidoDetalle entries to currentCart. A logs out and B logs in without the process being killed. Today currentCart still has those three entries, myBiz is still A's Business, and EditBusinessActivity-style code that builds a toolbar from `myBiz.getName()` would show A's name. Every logout path would have to null dozens of fields by hand. Nothing in this class helps with that, and a missed field leaks one account's data into the next.

I want a single public method on the Application that returns every session variable to the value it has right after onCreate. The alternative the code half suggests is to let each screen clear what it set, the way screens clear their own screen fields. That works for screens because a screen owns its field, but session objects are written by one screen and read by many others. No single screen knows it is the last reader, and the moment that matters, the end of a session, belongs to the process, not to a screen. So the reset belongs in this class next to the fields, where a new field is easy to add to it too.

The values to restore come straight from the field initializers. watchCurrent goes back to false. The current objects, from currentPin through currentApplicant, currentItem, currentOrder, currentPlace, currentBankAccount, currentShippingAddress, currentTicket, currentAlbum, currentRoom, currentMatch, currentLoveProfile, concurso and bingo, go back to null. _type goes back to "", which is its declared initial value. The three carts go back to null, which matches their documented state of having no initializer, so code that already creates a list before adding keeps working unchanged. cuartos also goes back to null.

searchParameters and responseParam are different. They start null, but onCreate replaces them with fresh instances, and the comment promises screens can read them right after start-up. A reset has to keep that promise, so they must get new default objects, not null. To avoid two copies of "what the defaults are", I move the two constructions into a small private helper. onCreate and the reset both call it. The startup behaviour is then the same as before: the same two constructors run at the same point in onCreate, after Fresco and before the lifecycle callbacks are registered.

cartillas needs care. It is the one list created with the object, and its comment says it can be used without a null check from construction on. The reset must keep it non-null. The obvious choice would be `cartillas.clear()`, but GameActivity assigns its own list into this field with `unomas.cartillas = cartillas`. Clearing in place would therefore empty the game screen's own list behind its back. Assigning a fresh empty ArrayList keeps the invariant and leaves any list a screen still holds untouched.

Some things deliberately stay as they are. The screen fields are not session data; live screens manage them, some comparing against `this` before clearing, so wiping them from here would break that handshake for screens still on the back stack. The Socket.IO client is one instance for the process, created once in onCreate and reached through getSocket. Replacing it would strand any caller that already holds it. rooms is probably the list of socket rooms that goes with that client, so I leave it with the socket rather than reset one without the other. youtubeKey is probably app-level configuration rather than something tied to an account, so it also stays.

Threading matters. These are plain fields read from screens, so the reset is meant to run on the main thread, like the screens that read them. I say so in its doc comment instead of adding synchronization that nothing else in the class uses.

There is an edge case after a reset. Any screen still alive that reads myBiz or currentUser without a null check would now see null. That is already true before anything is set, and the field comments already require readers to handle null. I extend those comments to say "or after a reset" so the contract is explicit. Callers should run the reset as part of logging out, when the account's screens are being finished, and before loading the next user's data.

Several comments become false and need mending. The session-block comment says no session object is assigned in this class; it will now say that the reset is the one place that assigns them, and only back to their start values. The searchParameters comment says onCreate replaces the nulls. It will mention that the reset also installs fresh instances, and that a screen keeping the old reference no longer holds the one the Application holds. The cart comment gains a note that the reset sets the lists back to null, so a list must be created again. The cartillas comment explains why the reset uses a new list. The class header says the rest of the class is public fields, so it gets a sentence about ending a session.

Under the new code the same example ends differently. After A adds three entries and the reset runs, currentCart is null and B's first add creates a new list. myBiz and currentBiz are null until B picks a business. cartillas has size 0 and is a different object from whatever GameActivity stored. searchParameters is a new SearchParam, not A's. Before any reset, right after onCreate, everything holds exactly what it holds today: the helper builds the same two defaults.

A test should set every session field to a non-default value, including a non-empty cartillas list held by an outside reference, and call the reset. It should then check each field against its initializer value and check that searchParameters and responseParam are non-null and not the earlier instances. It should also check that the outside cartillas list still has its elements while the field now holds an empty list. Finally it should confirm that a screen field and the socket are the same references as before the call. A second check can run onCreate's path and confirm that searchParameters and responseParam are non-null, as now.

None of this touches stored data, the notification channel, or anything a server relies on. The only caller-visible changes are the new public method and the comments that describe it. Every existing read and write of these fields compiles and behaves as before.

@@ -6,7 +6,8 @@
  * The rest of the class is public fields: one nullable reference per screen class and one per
  * "current" model object. Other code reads them through the Application instance, as
  * WebViewCCActivity does when it refreshes screens. The Socket.IO client is created here and is
- * reached only through getSocket.
+ * reached only through getSocket. resetSession puts the session objects back to their start-up
+ * values when an account's session ends, so one user's data does not carry over to the next.
  */
 package ec.unomas.app;
 
@@ -403,9 +404,10 @@
 // Variables de Sesion
     public Boolean watchCurrent = false;
     /**
-     * Each session object below starts null and none is assigned in this class. Such an object
-     * carries data between screens only after other code sets it, so a reader must handle null
-     * when nothing has been set yet.
+     * Each session object below starts null. The only place this class assigns them is
+     * resetSession, which puts them back to their start values. Such an object carries data
+     * between screens only after other code sets it, so a reader must handle null when nothing
+     * has been set yet or after a reset.
      */
     public Pin currentPin = null;
     public User currentUser = null;
@@ -430,7 +432,8 @@
     public Applicant currentApplicant = null;
     /**
      * Both start null here, but onCreate replaces them with fresh instances. After start-up they
-     * are non-null unless later code assigns null.
+     * are non-null unless later code assigns null. resetSession also installs fresh instances, so
+     * a screen that kept the old object no longer holds the one this Application holds.
      */
     public SearchParam searchParameters =null;
     public ResponseParam responseParam =null;
@@ -441,6 +444,7 @@
     /**
      * Three separate cart lists with no initializer, so code must create a list before adding
      * PedidoDetalle entries. An entry added to one cart does not appear in the other two.
+     * resetSession sets all three back to null, so a list must be created again after a reset.
      */
     public ArrayList<PedidoDetalle> currentCart = null;
     public ArrayList<PedidoDetalle> currentCartUnomas = null;
@@ -463,7 +467,9 @@
     public Bingo bingo = null;
     /**
      * Unlike the carts, this list is created with the object. It can be added to or iterated
-     * without a null check from the moment the Application is constructed.
+     * without a null check from the moment the Application is constructed. resetSession keeps it
+     * non-null by assigning a new empty list instead of clearing the current one, because a
+     * screen such as GameActivity may have stored its own list here and still be using it.
      */
     public List<Cartilla> cartillas = new ArrayList<>();
     public String youtubeKey = null;
@@ -485,6 +491,71 @@
      */
     public Socket getSocket() {
         return mSocket;
+    }
+
+    /**
+     * Puts every session variable back to the value it has right after onCreate, so the data of
+     * one account does not carry over to the next. Call it on the main thread when the user logs
+     * out or switches account, before the next user's data is loaded.
+     *
+     * Screen fields, the Socket.IO client, rooms and youtubeKey are left as they are: screens
+     * clear their own fields when they close, and the client is shared for the whole process.
+     */
+    public void resetSession() {
+        watchCurrent = false;
+
+        // People, businesses and objects chosen on earlier screens
+        currentPin = null;
+        currentUser = null;
+        taxiRequest = null;
+        currentFriend = null;
+        currentFollower = null;
+        currentEmployee = null;
+        currentTaxista = null;
+        currentRepartidor = null;
+        currentPub = null;
+        currentBiz = null;
+        myBiz = null;
+        currentCar = null;
+        currentResult = null;
+        currentChat = null;
+        currentJob = null;
+        currentEvent = null;
+        currentApplicant = null;
+        currentItem = null;
+        currentOrder = null;
+        currentPlace = null;
+        currentBankAccount = null;
+        currentShippingAddress = null;
+        currentTicket = null;
+        currentAlbum = null;
+        currentRoom = null;
+        currentMatch = null;
+        currentLoveProfile = null;
+
+        // Search and response defaults are rebuilt, as at start-up, so they stay non-null
+        resetSearchDefaults();
+
+        // Carts go back to null, as before the first entry was added
+        currentCart = null;
+        currentCartUnomas = null;
+        currentCartWinner = null;
+
+        _type = "";
+        concurso = null;
+        bingo = null;
+        // A new list instead of clear(): the old one may belong to a screen still using it
+        cartillas = new ArrayList<>();
+        cuartos = null;
+    }
+
+    /**
+     * Installs fresh default search and response parameters. Used by onCreate and resetSession so
+     * both start from the same defaults.
+     */
+    private void resetSearchDefaults() {
+        searchParameters = new SearchParam();
+        responseParam = new ResponseParam();
     }
 
     /**
@@ -548,8 +619,7 @@
         }
         // Fresh default objects replace the null initial values, so screens can read
         // searchParameters and responseParam right after start-up.
-        searchParameters=new SearchParam();
-        responseParam=new ResponseParam();
+        resetSearchDefaults();
 
         // Registers the instance returned by AppLifecycleHandler.getInstance, so it receives the
         // lifecycle callbacks of every activity in this process, starting with the first.
